Deleting a post can leave the feed list in the wrong empty state. The EMPTY entry can appear when the deletion never touched this list, appear while a post is still there after a top post is deleted, appear twice, or fail to appear when a post shown both on top and in the feed goes. It also stays above posts that a later page brings in.

EMPTY should show exactly once, only when this list loses a post and just its leading entries remain, and go once more posts load. Unrelated deletions should leave the list alone, without a refresh.

The trouble sits in how onLikeEvent decides that the feed has run out. For an event with action 3 it removes matching cards, and after the loop it compares the list size with wrapViewSize plus getTopFeedsSize(). If the two are equal, it appends a new FeedsInfoModel("EMPTY"). That comparison works in the simplest case, one feed post deleted from a list whose leading part is intact, and goes wrong around it.

The first gap is that the check runs for every action-3 event, whether or not a card matched. Take a list with wrapViewSize 0 and no top items that has not received its first page. Its size is 0, the expected leading count is 0, and so a deletion of some post this list never held appends an EMPTY item. The event arrives over EventBus, so any list that is alive and registered gets it, and a screen with several feeds probably meets this easily.

The second gap is that top items are ordinary entries in the same list, so they can match the post id as well. getTopFeedsSize() asks getTopFeedsInfoModels() afresh, and nothing here tells the supplier that one of its items has been taken out of the list. The subclass MixcHomeFeedRecyclerView does override that method, so top items are a real case and not just a hook.

With values: wrapViewSize is 1, there is one top post A and one feed post B. The list is placeholder, A, B. Deleting A leaves placeholder and B, which is 2 entries, and the check computes 1 + 1 = 2, assuming the supplier still returns A. So EMPTY is appended right under B. Deleting B next leaves placeholder and EMPTY, again 2 entries, and a second EMPTY goes in.

The opposite failure comes from a post that is both a top item and a feed item. With placeholder, A, A, a deletion of A removes both and leaves 1 entry, while the check still expects 2. No EMPTY item is added, and the user gets a blank feed with nothing to explain it.

All of these share one cause: the code compares the list as it is now with what a rebuild would produce. wrapViewSize has the same flaw, since setWrapViewSize only stores a number and the placeholders in the list do not change until the next rebuild. What the check needs is the number of leading entries that are really in the list, so I want to record it when they are put there.

addPlaceholderItems is the right place for that. Its callers clear the list first, so once the placeholders and top items are in, the list size is the leading count. I set leadingItemCount there and lower it by one whenever the removed index lies below it. The removal walks from the end, so a removal at index i only affects entries already visited, and comparing each index with the current count stays correct even when several cards go in one pass.

I considered keeping getTopFeedsSize() and only adding a flag for whether something was removed. That silences unrelated events, but the A and B example still ends with EMPTY under B, because the top count is still the supplier's. Searching the list for the first non-leading item does not help either, since a top post and a feed post are both of type POST and only position tells them apart.

Deletion also differs enough from like and unlike that I prefer to give it its own method. Liking changes a card and rebinds its holder; deleting changes which entries exist. removePost returns whether anything went, and onLikeEvent refreshes the adapter once if so. Today each removal calls notifyDataSetChanged and another call follows after the loop, even for an event that matched nothing. likeActionListener still receives the event first, as it does now.

Then there is the EMPTY item's own lifetime. The append path in setFeedModel adds the incoming page to the end of whatever is there. If the user deletes everything loaded so far and then a later page arrives with 4 posts, the list becomes placeholder, EMPTY and the 4 posts, so the feed claims to be empty above real content. The item has to go before the page is added.

I keep a reference to the EMPTY item this class adds instead of looking for its type, so an entry supplied from outside is not mistaken for it. When it has just been taken out, I refresh the whole list, because an inserted range alone no longer describes what happened; the list is short at that moment, so the cost is small. When there was no EMPTY item, the append keeps reporting the range from originSize exactly as before. addPlaceholderItems forgets the reference, because the list it fills has just been cleared.

Under the new rules the A and B example runs like this. After the build leadingItemCount is 2. Deleting A removes index 1, the count drops to 1, and the size is 2, so no EMPTY appears. Deleting B removes index 1, which is not below 1, the size is 1, and one EMPTY goes in. A further deletion of an unknown post returns false and touches nothing. For placeholder, A, A, the count goes from 2 to 1 and the size is 1, so EMPTY appears once.

One case deserves a conscious choice: a list holding only leading entries, where the deleted post is a top item. It gets EMPTY now, since this list did lose a post and no posts are left in the feed. That fits the rule in the request. If a top item is deleted while EMPTY already shows, the count drops and the size stays one above it, so no second one appears. A deleted top item can still return at the next rebuild if the supplier keeps returning it; that belongs to the supplier.

Tests should pin down the sequences, not single calls: an unmatched deletion on an unloaded list leaves it at size 0; deleting the top post and then the feed post gives EMPTY only at the end and only once; a post present in both places gives one EMPTY; raising wrapViewSize after a build does not disturb the next deletion; and a later page after EMPTY leaves only leading entries and the new posts. The comments on setWrapViewSize and getTopFeedsInfoModels both describe the old size check, so they need to change along with it.

@@ -90,6 +90,19 @@
      */
     public boolean enableFeedAnim = false;
 
+    /**
+     * Leading entries (placeholders and top items) that are in feedsInfoModels right now. Set by
+     * addPlaceholderItems and lowered when a top item is deleted, so it can differ from what
+     * wrapViewSize and getTopFeedsInfoModels would give for the next rebuild.
+     */
+    private int leadingItemCount = 0;
+
+    /**
+     * The EMPTY item added after the last post was deleted, or null when this class has none in
+     * the list.
+     */
+    private FeedsInfoModel emptyItem;
+
     public RefreshChildFeedsView(@NonNull Context context) {
         // Built from code, so no attributes are read, the paddings stay 0 and
         // showTwoSpanFirstDivider stays true.
@@ -121,14 +134,16 @@
 
 
     /**
-     * Null from getTopFeedsInfoModels counts as 0. onLikeEvent uses this count to tell when only
-     * the leading items are left.
-     */
-    private int getTopFeedsSize() {
-        if (getTopFeedsInfoModels() == null) {
-            return 0;
-        }
-        return getTopFeedsInfoModels().size();
+     * Takes the EMPTY item out before more posts are appended. Returns true when the list changed,
+     * and leaves the adapter refresh to the caller.
+     */
+    private boolean removeEmptyItem() {
+        if (emptyItem == null) {
+            return false;
+        }
+        boolean removed = feedsInfoModels.remove(emptyItem);
+        emptyItem = null;
+        return removed;
     }
 
     /**
@@ -150,6 +165,11 @@
             // returns null, so top items appear only when a subclass supplies them.
             feedsInfoModels.addAll(getTopFeedsInfoModels());
         }
+
+        // Callers clear the list first, so everything in it now is a leading entry and an earlier
+        // EMPTY item is gone.
+        leadingItemCount = feedsInfoModels.size();
+        emptyItem = null;
     }
 
     /**
@@ -263,8 +283,8 @@
 
     @Override
     public List<FeedsInfoModel> getTopFeedsInfoModels() {
-        // Subclasses supply top items by overriding this. Separate calls feed both the list build
-        // and the size check, so they need to return lists of the same size.
+        // Subclasses supply top items by overriding this. This class reads it only in
+        // addPlaceholderItems, so a changed list shows up at the next rebuild.
         return null;
     }
 
@@ -307,9 +327,17 @@
         }
 
 
-        // Walks from the end so removing index i doesn't shift unvisited items. Placeholders and
-        // top items are in the list too, and getFeedType is called on each, so each needs a
-        // non-null feed type.
+        // A deletion changes which items are in the list, not the like state of a card. Events for
+        // posts that this list doesn't hold leave it untouched.
+        if (event.getAction() == 3) {
+            if (removePost(event)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Placeholders and top items are in the list too, and getFeedType is called on each, so
+        // each needs a non-null feed type.
         for (int i = feedsInfoModels.size() - 1; i >= 0; i--) {
             if (feedsInfoModels.get(i).getFeedType().equals("POST")) {
                 FeedsUgcModel feedsUgcModel = feedsInfoModels.get(i).getPostCard();
@@ -333,26 +361,39 @@
                         if (viewHolder instanceof FeedUgcViewHolder) {
                             ((FeedUgcViewHolder) viewHolder).bindLike(feedsUgcModel, true);
                         }
-                    } else if (event.getAction() == 3) {
-                        feedsInfoModels.remove(i);
-                        // Each removal refreshes the whole list at once, and another full refresh
-                        // follows after the loop.
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         }
-
-        // Runs for every action-3 event, matched or not. Example: with wrapViewSize 1, no top
-        // items and one post removed, 1 item is left, which equals 1 + 0, so an EMPTY item is
-        // appended.
-        if (event.getAction() == 3) {
-            if (feedsInfoModels.size() == (wrapViewSize + getTopFeedsSize())) {
-                feedsInfoModels.add(new FeedsInfoModel("EMPTY"));
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Removes every card of the event's post and returns whether this list held one. Adds an EMPTY
+     * item when that leaves only the leading entries. The adapter refresh is left to the caller.
+     */
+    private boolean removePost(LikeEvent event) {
+        boolean removed = false;
+        // Walks from the end so removing index i doesn't shift unvisited items.
+        for (int i = feedsInfoModels.size() - 1; i >= 0; i--) {
+            FeedsInfoModel item = feedsInfoModels.get(i);
+            if (item.getFeedType().equals("POST")
+                    && item.getPostCard().getPostId().equals(event.getPostId())) {
+                feedsInfoModels.remove(i);
+                removed = true;
+                if (i < leadingItemCount) {
+                    // A top item was deleted, so the list has one leading entry fewer.
+                    leadingItemCount--;
+                }
+            }
+        }
+
+        // Example: with 1 placeholder, 1 top post and 1 feed post, deleting the top post leaves 2
+        // entries and a leading count of 1, so no EMPTY item is added until the feed post goes too.
+        if (removed && feedsInfoModels.size() == leadingItemCount) {
+            emptyItem = new FeedsInfoModel("EMPTY");
+            feedsInfoModels.add(emptyItem);
+        }
+        return removed;
     }
 
     public void setCountDownListener(ICountDownListener listener) {
@@ -384,8 +425,8 @@
 
     @Override
     public void setWrapViewSize(int size) {
-        // Takes effect at the next page-1 rebuild in setFeedModel and in the EMPTY check in
-        // onLikeEvent.
+        // Takes effect at the next rebuild in setFeedModel. Until then the list keeps the
+        // placeholders it was built with, and leadingItemCount keeps counting those.
         wrapViewSize = size;
     }
 
@@ -408,11 +449,19 @@
                 feedsInfoModels.addAll(feedModel.getFeedsInfoModels());
                 adapter.notifyDataSetChanged();
             } else {
+                // All earlier posts may have been deleted, and the EMPTY item must not stay above
+                // the posts of this page.
+                boolean emptyItemRemoved = removeEmptyItem();
                 int originSize = feedsInfoModels.size();
                 feedsInfoModels.addAll(feedModel.getFeedsInfoModels());
-                // Example: with 7 entries and a page of 4, positions 7 to 10 are reported
-                // inserted. These are list indices with no header offset.
-                adapter.notifyItemRangeInserted(originSize, feedModel.getFeedsInfoModels().size());
+                if (emptyItemRemoved) {
+                    // An inserted range alone would not cover the EMPTY item that went away.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Example: with 7 entries and a page of 4, positions 7 to 10 are reported
+                    // inserted. These are list indices with no header offset.
+                    adapter.notifyItemRangeInserted(originSize, feedModel.getFeedsInfoModels().size());
+                }
             }
         } else {
             // An empty page 1 or 0 leaves only the leading items, with no EMPTY item added. An
